The Ethernet scan dialog attaches to the window it was requested from only when the handler's owner is itself a dialog or a frame. If the owner is a panel, a menu item or a plain window inside such a dialog or frame, the scan dialog attaches to the framework's main frame instead and can end up related to the wrong window. It should belong to the nearest visible dialog or frame around the owner. Owners that are already dialogs or frames, missing owners, and owners with no such window around them must behave as today.

The Ethernet request, `getUIProjectorScanEthernet`, looks at the inherited `owner` and asks two questions: is it a `Dialog`, or is it a `Frame`. If either holds, the scan dialog is constructed with that window as its parent. In every other case the method drops out of the `if` block and constructs the dialog with `Framework.getParentFrame()`. The comment above the checks says as much: a null owner, or one of any other type, falls through.

For a null owner that is the only sensible answer. For the other types it throws away information. A component that sits in a dialog knows, through its parent chain, which dialog that is, yet the present checks treat it exactly like having no owner at all. The cause is simply that the test is made on `owner` itself and never on anything around it.

This matters because parentage of an AWT dialog is more than decoration. It decides which window the new dialog stays above, and it is commonly what a dialog centres itself on. If a scan is started from a settings dialog and the scan dialog is parented to the main frame behind it, the two become siblings, and the scan dialog can slip behind the window the user is working in.

Take a concrete input: `owner` is a `JPanel` inside a visible `JDialog`, which in turn belongs to the main frame. Under the present lines the first check is false, the second is false, and the result is a scan dialog owned by the framework's frame. Under the new lines the search starts at the panel, passes the content pane, layered pane and root pane, reaches the `JDialog`, finds it showing, and the scan dialog is constructed with that `JDialog`.

How `owner` is declared comes from the base class, and I have not confirmed it. It is probably a `Component` or a `Window`. I therefore keep to `instanceof` tests and casts, as the present code does, so the logic does not depend on which of these it is. If it turns out to be a `Window`, panels cannot occur, but a plain `Window` or `JWindow` owned by a dialog still can, and the same search handles it because `getParent()` on a window returns its owning window.

I considered `SwingUtilities.getWindowAncestor`, which looks like the obvious shortcut. It stops at the first `Window` of any kind, so a component inside a `JWindow` would yield that `JWindow`, which is neither a `Dialog` nor a `Frame` and cannot be passed the way the two existing constructor calls pass their argument. I would have to loop over its result anyway, so a small walk of my own is clearer.

Menus are the second reason for a walk of my own. A menu item lives in a `JPopupMenu`, and once the popup has closed, its parent chain no longer leads to a window. By the time an action handler asks for the scan dialog, that is likely the situation. The popup still remembers its invoker, though, so from a `JPopupMenu` I step to `getInvoker()` when there is one and use the ordinary parent only otherwise. From a menu in a menu bar this leads from the item to the popup, to the `JMenu`, to the `JMenuBar`, and on to the frame.

There is one trap in walking past windows. Swing gives a `JWindow` or `JDialog` created without an owner a hidden shared frame as its owner. That object really is a `Frame`, so a naive search from an ownerless `JWindow` would find it and parent the scan dialog to something invisible. Today such an owner falls through to the framework's frame, which is better. So windows found by the search count only if `isShowing()` is true, and the search continues outwards past any that are not.

As a second example, then, let `owner` be a `JWindow` created with no owner. The present lines give the framework's frame. The new lines step to the hidden shared frame, reject it because it is not showing, find nothing further out, and return null from the search, so the method again uses the framework's frame. The outcome is identical, which is what I want for an owner that has no useful window around it.

I do not apply the visibility condition to `owner` itself. Today a `Dialog` or `Frame` given as owner is used whatever its state, and a caller may prepare the scan dialog before its own window is on screen. Checking visibility there would silently redirect such a caller to the main frame. The search therefore accepts `owner` first, unconditionally, if it is of the right type, and only then begins to look around it with the stricter rule.

The request method keeps its shape: it asks for the parent window, picks the `Dialog` or the `Frame` constructor by type, and falls back to `Framework.getParentFrame()` when there is none. The two-way type check has to stay because the constructor is chosen at compile time from the cast. No new constructor is needed, so nothing in the dialog class has to change.

The serial request is the tempting neighbour. Its comment states that it ignores `owner` and always uses the framework's parent frame, and its only constructor call passes that frame. Whether that dialog can take a `Dialog` as parent still has to be checked in its own class, and its behaviour is a stated decision rather than a slip in a check. I leave it as it is and name the new search after the Ethernet case, so nobody assumes it serves both.

The comments need attention along with the code. The line saying that any other type falls through to the framework's frame becomes false and has to describe the search instead. The file header's remark about picking a parent from the owner should also mention the surrounding windows, and the class description is a good place to state that the owner need not be a window itself.

A test should set `owner` and check `getOwner()` on the returned dialog, which needs a display. The cases worth pinning down are a panel in a visible dialog, giving that dialog; a menu item of a closed menu in a visible frame, giving that frame; a `JWindow` without an owner, giving the framework's frame; a hidden `Dialog` passed directly, still giving that dialog; and a null owner, giving the framework's frame. The third and fourth guard the asymmetry in the visibility rule, which is the part most easily tidied away by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user-interface components the framework asks for on an Elephant projector. Only the
- * two scan dialogs are built. Ethernet scanning picks a parent window from the inherited owner,
- * and serial scanning always uses the framework's parent frame. Advanced control yields null, and
+ * two scan dialogs are built. Ethernet scanning picks a parent window from the inherited owner, or
+ * from the windows around it when owner is not itself a dialog or a frame, and serial scanning
+ * always uses the framework's parent frame. Advanced control yields null, and
  * every input and layout request throws IllegalStateException, so callers must not ask this
  * handler for those components.
  */
@@ -17,10 +18,16 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
+
+import javax.swing.JPopupMenu;
 
 /**
  * Each method answers one kind of UI request from the abstract base handler, which decides when it
  * is called.
+ * <p>
+ * The inherited owner need not be a window. For Ethernet scanning, a component inside a dialog or a
+ * frame stands for that dialog or frame.
  */
 public class GetUI_ExtensionHandler extends AbstractGetUIExtensionHandler {
 	
@@ -129,13 +136,15 @@
 	 * {@inheritDoc}
 	 */
 	protected Component getUIProjectorScanEthernet() {
-		// The dialog is parented to owner only when owner is a Dialog or a Frame. A null owner, or
-		// one of any other type, falls through to the framework's parent frame.
-		if (owner != null) {
-			if (owner instanceof Dialog)
-				return new ElephantProjectorScannerDialog((Dialog) owner);
-			else if (owner instanceof Frame)
-				return new ElephantProjectorScannerDialog((Frame) owner);
+		// The dialog is parented to owner when owner is a Dialog or a Frame, and otherwise to the
+		// nearest visible Dialog or Frame around it. A null owner, or one without such a window,
+		// falls through to the framework's parent frame.
+		Window parent = findEthernetScanParent();
+		if (parent != null) {
+			if (parent instanceof Dialog)
+				return new ElephantProjectorScannerDialog((Dialog) parent);
+			else if (parent instanceof Frame)
+				return new ElephantProjectorScannerDialog((Frame) parent);
 			
 		}
 		return new ElephantProjectorScannerDialog(Framework.getParentFrame());
@@ -149,4 +158,60 @@
 		// frame.
 		return new ElephantProjectorSerialScanDialog(Framework.getParentFrame());
 	}
+	
+	/**
+	 * Finds the window the Ethernet scan dialog should belong to.
+	 * <p>
+	 * An owner that is a dialog or a frame is the answer itself. For any other component the search
+	 * goes outwards, through its containers and the owners of its windows, to the nearest dialog or
+	 * frame that is showing.
+	 *
+	 * @return a Dialog or a Frame, or null if owner leads to neither
+	 */
+	private Window findEthernetScanParent() {
+		// owner is taken as it is, even when it is not on screen yet.
+		if (isDialogOrFrame(owner))
+			return (Window) owner;
+		
+		if (!(owner instanceof Component))
+			return null;
+		
+		// Windows found on the way must be showing. Swing gives windows without an owner a hidden
+		// shared frame, which must not become the parent of the scan dialog.
+		Component current = getSurroundingComponent((Component) owner);
+		while (current != null) {
+			if (isDialogOrFrame(current) && current.isShowing())
+				return (Window) current;
+			current = getSurroundingComponent(current);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the scan dialog can be parented to the given object.
+	 *
+	 * @param _candidate the object to check, may be null
+	 * @return true for a Dialog or a Frame
+	 */
+	private static boolean isDialogOrFrame(Object _candidate) {
+		return _candidate instanceof Dialog || _candidate instanceof Frame;
+	}
+	
+	/**
+	 * Goes one step outwards from a component.
+	 *
+	 * @param _component the component to start from
+	 * @return the invoker of a popup menu, the owner of a window, the container of anything else,
+	 *         or null at the outermost component
+	 */
+	private static Component getSurroundingComponent(Component _component) {
+		// A popup menu that has closed is no longer part of a window, but it still knows the
+		// component it was opened from.
+		if (_component instanceof JPopupMenu) {
+			Component invoker = ((JPopupMenu) _component).getInvoker();
+			if (invoker != null)
+				return invoker;
+		}
+		return _component.getParent();
+	}
 }
